In multi mode the camera list lets a user check any number of cameras, so a screen that can only handle a few has no way to hold the selection to that number. Let a screen set an optional upper limit for multi mode. Once that many cameras are checked, counting those flagged beforehand, a tap on another should leave it unchecked and tell the screen, and the check icons of unchecked rows should look dimmed. Unchecking must always work. Reject negative limits, and apply a changed limit to a displayed list. Without a limit, and in single mode, selection stays unrestricted.

In multi mode the click handler has two outcomes. A checked item loses its `isCheck` flag and leaves `checkList`, and any other item gets the flag. Nothing between those two branches asks how many items are already checked, and the adapter has no setting that could express a maximum. A screen that needs one would have to read `checkList` afterwards and undo the user's tap from outside, which is awkward because the flag and the list have to change together.

The natural place for the limit is therefore the adapter, next to `multiCheck` and `checkList`. I add `maxCheckCount`, an `Int` where 0 means no limit. Since 0 is the default, a screen that never sets it keeps unrestricted toggling. A nullable `Int` would also work, but 0 is never a useful maximum for a selection list, so it can carry the meaning "unlimited" without null handling. A negative value has no sensible reading, so the setter rejects it with `require`.

The less obvious decision is what to count. `checkList.size` looks like the obvious number, but `checkList` starts empty, while a row draws its icon from `item.isCheck`, which can already be true when the list is handed in. Such an item shows as checked without being in `checkList`. Counting the flags in `itemList` matches what the user sees, so `isCheckLimitReached()` does that. It returns false straight away when `multiCheck` is off or the limit is 0, which keeps single mode out of the feature.

Take three cameras A, B and C with a limit of 2, where A is flagged on entry and `checkList` is empty. A tap on B finds one flagged item, so B is checked. A tap on C sets its flag under the present code, which leaves three cameras checked. With the new branch the count is 2, `2 >= 2` holds, C stays unchecked and the callback receives 2. Had I compared `checkList.size`, it would be 1 at that point, holding only B, and C would slip through.

The new branch sits after the check for `item.isCheck`, so unchecking is never refused, even when the list is at or above the limit. That matters when a screen lowers the limit while more items are checked. With three checked and a new limit of 1, I leave the three flags alone, because the adapter cannot know which ones the user wants to keep. Removing one leaves two, and `2 >= 1` still refuses additions until the count drops to 0. A refused tap changes no flag, so the handler returns without a redraw.

A silently ignored tap would look like a broken row, so the screen needs to hear about it. `onCheckLimitReached` passes the limit and leaves the wording to the screen, which probably knows better than this adapter why the maximum exists. The unchecked icons are also dimmed while the limit is reached, so the state is visible before anyone taps. I dim only `ivCheck`, because the camera itself is still valid and should stay readable. The alpha is assigned on every bind, for the same reason the icon is: a recycled holder would otherwise keep the dimmed value. This assumes the layout gives `ivCheck` no alpha of its own, which still has to be checked.

Dimming depends on the number of checked items, so one toggle can affect every row. The adapter already redraws the whole list on every change, so that needs nothing extra. Changing the limit is a new way to affect the rows, so its setter calls `notifyDataSetChanged()` when the value differs. `multiCheck` remains a plain property, so a screen that switches modes on a displayed list still has to refresh it itself. Counting the flags on each bind costs one pass over `itemList`, which is acceptable for a list of cameras.

Tests should pin down the A, B, C case with a flag set beforehand, including that `checkList` holds only B and that the callback fires once with 2. They should also cover unchecking at the limit and then checking another item, a limit of 0, single mode with a limit set, and a negative value being rejected. One bind test should reuse a dimmed holder for a checked item and expect an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable camera list and keeps the selection in each CameraInfo's isCheck flag. In
  * single mode a tap clears every flag, sets the tapped one and stores it in checkedItem. In multi
- * mode a tap toggles the flag and keeps checkList in step. Every change redraws the whole list so
- * each check icon matches its flag.
+ * mode a tap toggles the flag and keeps checkList in step. An optional limit caps how many items
+ * multi mode can check: once it is reached, the other check icons are dimmed and taps on those rows
+ * are refused. Every change redraws the whole list so each check icon matches its flag.
  */
 package com.dormelin.weeye.test
 
@@ -39,6 +40,23 @@
     var multiCheck = false
     val checkList = mutableListOf<CameraInfo>()
 
+    /**
+     * The most items that can be checked at once in multi mode, or 0 for no limit. Lowering it
+     * leaves items that are already checked as they are and only stops further ones.
+     */
+    var maxCheckCount = 0
+        set(value) {
+            require(value >= 0) { "maxCheckCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The limit decides which check icons are dimmed.
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Called with maxCheckCount when a tap is refused because the limit is reached. */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_test, parent, false)
         return DeviceHolder(view)
@@ -65,12 +83,19 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_checkbox_circle_small_n)
         }
+        // Dim the icon of a row that cannot be checked now. The alpha is set on every bind because
+        // recycled holders keep it too.
+        holder.ivCheck.alpha = if (!item.isCheck && isCheckLimitReached()) 0.4f else 1f
 
         holder.itemView.setOnClickListener {
             if (multiCheck) {
                 if (item.isCheck) {
                     item.isCheck = false
                     checkList.remove(item)
+                } else if (isCheckLimitReached()) {
+                    // No flag changes here, so there is nothing to redraw.
+                    onCheckLimitReached?.invoke(maxCheckCount)
+                    return@setOnClickListener
                 } else {
                     item.isCheck = true
                     // The contains guard keeps duplicates out of checkList.
@@ -92,6 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether multi mode has as many checked items as maxCheckCount allows. The flags are
+     * counted instead of checkList, because items flagged before the first tap are not in it.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (!multiCheck || maxCheckCount == 0) {
+            return false
+        }
+        return itemList.count { it.isCheck } >= maxCheckCount
+    }
+
     private fun unCheck() {
         if (itemList.isNotEmpty()) {
             for (info in itemList) {
